Make every forced logout end on one login screen. Today a foreground caller opens the web login, and the IM logout success then launches a second login page over it. When no foreground activity is passed and the IM logout fails or never answers, no login page comes up and the logout message never shows.

The user should get one login page per logout and see the message once, whether the IM logout succeeds, fails or stalls for a few seconds. A newer logout should replace one still waiting, including its message, even when the callers use separate LoginOutUtils objects.

Two places in loginOut lead to a login page, and neither knows about the other. The onSuccess callback of the IM logout always shows the message and then starts LoginActivity through the application context. Near the end of the method, a caller that is in the foreground goes to intoLoginActivity, which calls LoginWebViewActivity.startLogin and finishes the activity. Nothing makes one of them give way, so the ordinary foreground case with a working IM logout produces two login pages.

ChatActivity is a concrete caller: it runs loginOut(2, this, "登录ID为空"). Say the app is in the foreground and the IM logout succeeds a second later. Under the present lines the web login opens at once, and a second later the toast appears together with LoginActivity in a new task, on top of a page the user may already be typing into. Someone quick enough to have finished signing in by then would be thrown back to a login page for no reason.

The opposite gap is worse. When activity is null, the method returns straight after the stored key and user id are blanked, and its own comment says the work ends there. From then on the only route to a login page is onSuccess. The body of onError is empty, so loginOut(1, null, "x") with an IM logout that reports an error gives no toast and no login page. The same happens if the callback never arrives. ImApplication calls with action types 2 and 1, and as an application class it probably has no activity to pass in some of these cases, so this is not a far-fetched path.

A background caller lands in the same hole. It is only finished, with no page of its own, and then depends on the success callback just as the null case does. So the real question for each logout is a single yes or no: does the caller open the login page, or is that still owed to the user once the IM side is done?

I want that answer settled before the IM logout is asked for, because I do not know that the callback is always delivered later rather than immediately. So callerOpensLogin is worked out once, right after the early return, and the same value is used again at the end of the method. Checking the foreground state twice could give two different answers if the user leaves the app in between, and that would bring back either two pages or none.

What is owed then lives in a small nested class, PendingLogin, holding the message and whether LoginActivity has to be opened. Its settle method does the work at most once. Success calls it, failure calls it, and a delayed task on the main looper calls it after five seconds if neither has. Whichever comes first wins and the others find nothing left to do. With the ChatActivity example, settle shows "登录ID为空" and stops, because the web login is already the one page. With the null example and an error, settle shows "x" and opens LoginActivity.

A simpler idea is to drop the LoginActivity launch from onSuccess and start a login page directly for every caller. That would change the moment at which the null and background cases reach LoginActivity even when the IM logout works, which today happens after it succeeds. I prefer to keep that order when things go well and only add an ending for the cases that have none. Another idea is to copy the launch into onError, but that leaves the silent case open and still doubles the page for foreground callers.

Treating a failed IM logout as good enough to show a login page deserves a thought. By then the local login key and user id are being blanked regardless of what the IM side says, and a foreground caller already reaches the web login without waiting for it. Holding back the page on failure therefore protects nothing; it only strands the user.

The five seconds are a judgement. A shorter wait would often overtake a slow but healthy logout, and a longer one leaves an empty screen for too long. The visible effect is that an IM logout which takes eight seconds now yields its login page at five, and the success that arrives at eight is ignored. That late success must not open anything, since the user may be signed in again by then.

Overlapping logouts need the same care. ChatActivity creates a fresh LoginOutUtils for its call and ImApplication does so too, which means the synchronized keyword on loginOut locks a different object each time. The Javadoc sentence that concurrent calls run one after another is simply not true for those callers. A static lock taken around the whole sequence makes it true, and the public signature keeps the same parameters and return type, so the callers compile as they are.

The pending state has to be static for the same reason. When a second logout begins while the first is waiting, PendingLogin.begin puts the new one in place of the old and cancels the old timeout. If the first callback still arrives, settle sees that it is no longer current and does nothing, so its message is dropped in favour of the newer one. I begin only after the early return, because a call that is skipped there must not cancel a logout that still owes the user a page.

I keep the guard for the pending state separate from the lock around loginOut. A callback arriving on another thread then never waits for the logout sequence to finish, which rules out a deadlock if the IM library happens to wait for its own callback. The toast and the activity launch run outside the guard as well, on the thread that delivered the answer, as they do now for success.

One limit remains. Starting an activity is asynchronous, so a web login launched an instant before a second logout may not yet be among the tracked activities that the second one closes. I leave that alone: treating the second call as a no-op instead would skip its cleanup and could leave its activity open. Launching from the background can also be refused by newer platform versions, and this change neither helps nor worsens that.

Tests should drive the IM callback by hand and count launches. A foreground caller followed by success should give one web login, no LoginActivity and one toast. A null caller should give one LoginActivity and one toast for success, for error and for an elapsed timeout, and nothing further when a late success follows the timeout. Two overlapping calls from separate LoginOutUtils objects should show only the second message, even if the first callback arrives last. The comments in the file header, on loginOut and above the null check describe the old routing, so they have to change along with it.

@@ -3,9 +3,10 @@
  * passed in, asks the server to invalidate the stored login key, wipes cached IM identifiers and
  * WebView cookies, logs out of the IM account and blanks the stored key, user id and digest, then
  * routes to a login screen. The server request and the IM logout run asynchronously, so the login
- * key is read into the request before loginOut blanks it. Two paths can show a login screen: the
- * IM logout success callback starts LoginActivity in a new task, and a foreground activity passed
- * in opens LoginWebViewActivity itself.
+ * key is read into the request before loginOut blanks it. Each logout shows one login screen: a
+ * foreground activity passed in opens LoginWebViewActivity itself, and in every other case
+ * LoginActivity starts in a new task once the IM logout succeeds, fails or takes too long. A newer
+ * logout replaces one that is still waiting for the IM account.
  */
 package com.lanbebex.steel.im.login;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
@@ -57,6 +60,16 @@
     private static long time = 0;
 
     /**
+     * How long a logout waits for the IM account to answer before the user is sent on anyway.
+     */
+    private static final long IM_LOGOUT_TIMEOUT_MS = 5000;
+
+    /**
+     * Shared by all instances, because callers create a new LoginOutUtils for each logout.
+     */
+    private static final Object LOGIN_OUT_LOCK = new Object();
+
+    /**
      * Looks up the cached contact for the stored user id, returning null without touching the
      * contact manager when no user id is stored.
      */
@@ -70,11 +83,22 @@
 
 
     /**
-     * Synchronized so concurrent calls run one after another. actionType only reaches
-     * intoLoginActivity, and errorLoginMessage is shown as a toast once the IM logout succeeds.
-     * activity may be null, in which case only the shared cleanup runs.
-     */
-    public synchronized void loginOut(final int actionType,final  Activity activity, String errorLoginMessage) {
+     * Concurrent calls run one after another, also when they come from different instances.
+     * actionType only reaches intoLoginActivity. errorLoginMessage is shown as a toast once the IM
+     * logout has succeeded, failed or timed out, unless a newer logout has replaced this one by
+     * then. activity may be null or in the background, in which case LoginActivity is opened at
+     * that same moment; a foreground activity opens the web login right away instead.
+     */
+    public void loginOut(final int actionType,final  Activity activity, String errorLoginMessage) {
+        synchronized (LOGIN_OUT_LOCK) {
+            runLoginOut(actionType, activity, errorLoginMessage);
+        }
+    }
+
+    /**
+     * The logout sequence itself; only called with LOGIN_OUT_LOCK held.
+     */
+    private void runLoginOut(int actionType, Activity activity, String errorLoginMessage) {
         List<Activity> activities = ActivityLifeCycleManager.getInstance().getActivities();
         List<String> activitiesNames = new ArrayList<>();
         for (Activity activity1 : activities) {
@@ -87,6 +111,12 @@
         if (activitiesNames.contains(LoginActivity.class.getName()) && (!activitiesNames.contains("com.lanbebex.steel.im.MainActivity"))){
             return;
         }
+
+        // Decided once, before the IM logout can answer, so that exactly one side opens a login
+        // screen. It comes after the check above because a skipped call must not replace a logout
+        // that is still waiting.
+        final boolean callerOpensLogin = activity != null && Utils.isRunningForground(activity);
+        final PendingLogin pendingLogin = PendingLogin.begin(!callerOpensLogin, errorLoginMessage);
 
         PushServiceFactory.getCloudPushService().clearNotifications();
 
@@ -106,17 +136,15 @@
             @Override
             public void onSuccess(Object... result) {
                 LogUtil.i("dev_tag","退出成功");
-                ToastUtil.showToast(WuageBaseApplication.instance,errorLoginMessage);
-                Intent intent = new Intent(WuageBaseApplication.instance, LoginActivity.class);
-                // The launch uses the application context rather than an activity, which requires
-                // FLAG_ACTIVITY_NEW_TASK; onError and onProgress do nothing.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                WuageBaseApplication.instance.startActivity(intent);
+                pendingLogin.settle();
             }
 
             @Override
             public void onError(int errCode, String description) {
-
+                LogUtil.i("dev_tag","IM退出失败：" + errCode + " " + description);
+                // The local account data is blanked either way, so the user still has to get to
+                // a login screen.
+                pendingLogin.settle();
             }
 
             @Override
@@ -128,25 +156,81 @@
         AccountHelper.getInstance(WuageBaseApplication.instance).setAppLoginKey("");
         AccountHelper.getInstance(WuageBaseApplication.instance).setUserId("");
 
-        // Without an activity there is nothing to cancel notifications through or to finish, so
-        // the work ends after the shared cleanup above.
+        // Without an activity there is nothing to cancel notifications through or to finish; the
+        // login screen follows when pendingLogin is settled.
         if (activity == null){
             return;
         }
 
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
-        // The web login opens only when the app is in the foreground; otherwise the caller is just
-        // finished.
-        if (Utils.isRunningForground(activity)){
+        // The web login opens only when the app was in the foreground; otherwise the caller is just
+        // finished and pendingLogin opens LoginActivity.
+        if (callerOpensLogin){
             intoLoginActivity(activity,actionType);
         }else{
-            if (activity != null){
-                activity.finish();
-            }
-        }
-
-
+            activity.finish();
+        }
+    }
+
+    /**
+     * What one logout still owes the user while the IM account is logging out: the message, and
+     * LoginActivity unless the caller opens the web login. It is settled at most once, by the IM
+     * answer or by the timeout, whichever comes first. Only the newest logout can be settled.
+     */
+    private static class PendingLogin {
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        // Guarded by PendingLogin.class; null when no logout is waiting.
+        private static PendingLogin current;
+
+        private final boolean opensLogin;
+        private final String message;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                settle();
+            }
+        };
+
+        private PendingLogin(boolean opensLogin, String message) {
+            this.opensLogin = opensLogin;
+            this.message = message;
+        }
+
+        /**
+         * Starts waiting for a new logout and drops the one that was waiting before, if any.
+         */
+        static PendingLogin begin(boolean opensLogin, String message) {
+            PendingLogin next = new PendingLogin(opensLogin, message);
+            synchronized (PendingLogin.class) {
+                if (current != null){
+                    MAIN_HANDLER.removeCallbacks(current.timeout);
+                }
+                current = next;
+                MAIN_HANDLER.postDelayed(next.timeout, IM_LOGOUT_TIMEOUT_MS);
+            }
+            return next;
+        }
+
+        /**
+         * Shows the message and, if it is still owed, the login screen. Does nothing when this
+         * logout is already settled or a newer one has taken its place.
+         */
+        void settle() {
+            synchronized (PendingLogin.class) {
+                if (current != this){
+                    return;
+                }
+                current = null;
+                MAIN_HANDLER.removeCallbacks(timeout);
+            }
+            ToastUtil.showToast(WuageBaseApplication.instance,message);
+            if (opensLogin){
+                openLoginActivity();
+            }
+        }
     }
 
 
@@ -212,6 +296,17 @@
         if (activity != null){
             activity.finish();
         }
+    }
+
+    /**
+     * Starts LoginActivity for a logout that has no foreground activity to open the web login.
+     */
+    private static void openLoginActivity() {
+        Intent intent = new Intent(WuageBaseApplication.instance, LoginActivity.class);
+        // The launch uses the application context rather than an activity, which requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        WuageBaseApplication.instance.startActivity(intent);
     }
 
 
